The timed "Speakers" analytics event on the speaker detail screen records only which conference was open, so usage cannot be broken down by speaker or by whether the screen was reached from a session. The event should also identify the speaker shown and, when known, the originating session.

Today onResume builds a parameter map holding only "eventID" and "eventName", taken from the selected event, and starts the timed Flurry "Speakers" event with it. Every speaker page therefore reports identically. The screen already knows which speaker it shows: speakerId and sessionId come from the intent extras in onCreate, and getSpeaker loads and caches the row. None of this reaches analytics, so "which speakers get looked at" and "how often people arrive from a session page" cannot be answered.

I'll add the speaker and session identity to the same parameter map rather than logging a second, separate event. A second event would need its own start and end pairing in onPause, while extra parameters on the existing timed event come for free. The speaker id is always reported when present. The name is added only when the speaker row loads and its name is not empty. getSpeaker is reused so no second query happens after onCreate has loaded and cached the row. The local named speaker shadows the field, as onCreate already does.

Both ids default to 0 when the extra is missing, so I only report values greater than 0. A bare "0" would group unrelated visits together. If speakerId is 0 I also skip getSpeaker, which avoids a pointless load(0). sessionId is missing whenever the screen is not opened from a session, so leaving it out is meaningful in itself. The onCreate comment claiming sessionId is only passed to the fragment becomes false and needs rewording. The class header and the onResume comment about the parameters staying empty must be updated too. A test should check that with no selected event and no ids, the map stays empty.

For example, with speakerId 42, no SessionID extra, and a speaker named "Ada", the map today holds just eventID and eventName. Afterwards it also holds speakerID "42" and speakerName "Ada", with no sessionID. With sessionId 7 as well, sessionID "7" is added.

@@ -2,7 +2,8 @@
  * Shows one speaker. The "SpeakerID" and "SessionID" extras are forwarded to a
  * SpeakerDetailFragment in the stub layout. The speaker row loaded through getSpeaker sets the
  * toolbar title to the speaker's name and the subtitle to company and job title. onResume starts a
- * timed Flurry "Speakers" event with the selected event's id and title, and onPause ends it.
+ * timed Flurry "Speakers" event with the selected event's id and title, the speaker's id and name
+ * and, when one was passed, the session id; onPause ends it.
  */
 package com.telrerix.eventsential.activity;
 
@@ -34,7 +35,7 @@
 	    if(eventLoadFailed) { //eventLoadFailed is inherited from the super class.
 	    	finish();
 	    } else {
-		    // Both default to 0 when missing; sessionId is only passed on to the fragment here.
+		    // Both default to 0 when missing; sessionId is passed on to the fragment and reported in onResume.
 		    speakerId = getIntent().getLongExtra("SpeakerID", 0);
 		    sessionId = getIntent().getLongExtra("SessionID", 0);
 		    
@@ -89,11 +90,23 @@
 	public void onResume() {
 	  super.onResume();
 	  
-	  // The parameters stay empty when no event is selected, and the event is still logged.
+	  // The event parameters are left out when no event is selected, and the event is still logged.
 	  Map<String, String> logEventParameters = new HashMap<String, String>();
 	  if(getSessionId().getSelectedEvent() != null) {
 		  logEventParameters.put("eventID", String.valueOf(getSessionId().getSelectedEvent().getId()));
 		  logEventParameters.put("eventName", getSessionId().getSelectedEvent().getTitle());
+	  }
+	  
+	  // Speaker and session parameters let the event be broken down per speaker and show whether
+	  // the screen was opened from a session. A missing id (0) is not reported.
+	  if(speakerId > 0) {
+		  logEventParameters.put("speakerID", String.valueOf(speakerId));
+		  Speaker speaker = getSpeaker();
+		  if(speaker != null && !TextUtils.isEmpty(speaker.getName()))
+			  logEventParameters.put("speakerName", speaker.getName());
+	  }
+	  if(sessionId > 0) {
+		  logEventParameters.put("sessionID", String.valueOf(sessionId));
 	  }
 	  
 	  FlurryAgent.logEvent("Speakers", logEventParameters, true); //timed = true creates an "Event" that has a duration.
